The server profiler shows this mod's per-villager work as one lump, `villagers_at_work`. When that figure is high, nothing says whether binding, the infirmary, schooling, add-ons, work, tool stowing, hauling or child errands is responsible. The work done before the villager's AI step is not attributed to the mod at all. We want the profiler to break the step down by part, including the time spent making loops yield, and to show the earlier work under `villagers_at_work_before`. Which part gets the villager, the order of the parts and the existing `villagers_at_work` section must stay as they are.

`onServerAiStep` opens a single profiler section, `villagers_at_work`, and everything the mod does for a villager after its AI step runs directly inside it. That is enough to learn that the mod is expensive, but not why. The parts are very different in nature: keeping villagers out of water, binding, three possible claimants, the work loop, tool stowing, hauling and child errands. Anyone chasing a slow tick has to guess among them or bring in another tool.

`beforeServerAiStep` is worse off, because it opens no section at all. `BindingService.firstLook` and `StaleReach.forget` are charged to whatever section happens to be open when the hook is called, which is probably one of the game's own. Their cost is therefore missing from the mod's figure. I give this hook a separate top section, `villagers_at_work_before`, instead of reusing `villagers_at_work`. The two hooks are separate calls, so sharing a name would probably double the entry count of the existing section and mix two different spans.

For the breakdown I want subsections inside the existing one, each named after its part. Most parts are a single call, and some of them return the Boolean that decides a branch. A small helper on `ProfilerFiller` that pushes a name, runs a block, pops and returns the block's result fits both cases. It is a private inline function, so the wrapping allocates no lambda objects in code that runs for every villager step. It also works on the filler that the hook has already fetched, so `Profiler.get()` is not repeated for each part.

The claim condition needs the most care. `Infirmary`, `Schooling` and `AddOns` are joined with `||`, and the first one that claims the villager stops the later ones from being asked. Evaluating the three into local variables beforehand would make timing easy, but it would let schooling or an add-on act on a villager the infirmary already holds. Wrapping each operand on its own keeps the short circuit, and a subsection is opened only for a part that is really asked.

Yielding deserves a name too, since otherwise its cost would sit unexplained in the remainder of `villagers_at_work`. It happens in two places: all four core loops yield when the villager is claimed, and `Haulers` and `ChildErrands` yield while tools are being stowed. Both are short runs of calls whose results nobody uses, so a plain push and pop around each run is enough. I use the same name, `yield`, in both, because the two branches never run in the same step and the question a reader asks is the same.

Take a villager the infirmary claims. Today its step shows up only as `villagers_at_work`. With the breakdown, that section contains `dry_feet`, `binding`, `infirmary` and `yield`, and neither `schooling` nor `add_ons` appears. For a villager nobody claims who is stowing tools, the children are `dry_feet`, `binding`, `infirmary`, `schooling`, `add_ons`, `work`, `tools_to_storage` and `yield`. Once the stowing is over, `haulers` and `child_errands` take the place of `yield`.

The signatures of both hooks stay the same, which matters because the mixin calls them and the example project passes them as function references. The span that `ModTiming` measures now includes the extra pushes and pops, which should cost next to nothing while no profiler is recording. If a part throws, the exception still propagates and the open section is not popped, just as `villagers_at_work` is left open by a throw today. Making that path robust is a separate matter, so the helper has no `finally`.

A test should pin down balance and selection. With a recording filler, every push should have a matching pop on each of the three paths: claimed, stowing and ordinary. A claim by the infirmary should leave no `schooling` or `add_ons` entry, which would also catch anyone who later breaks the short circuit.

@@ -13,48 +13,58 @@
 import dev.garnorio.vaw.world.DryFeet
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.profiling.Profiler
+import net.minecraft.util.profiling.ProfilerFiller
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.npc.villager.Villager
 
 /** Hooks called around the villager's server AI step. */
 object VillagerHooks {
-    /** Runs before the villager's server AI step. */
+    /** Runs before the villager's server AI step, under a profiler section apart from the later work. */
     fun beforeServerAiStep(villager: Villager, level: ServerLevel) {
-        BindingService.firstLook(villager, level)
-        StaleReach.forget(villager, level)
+        val profiler = Profiler.get()
+        profiler.push("villagers_at_work_before")
+        profiler.section("first_look") { BindingService.firstLook(villager, level) }
+        profiler.section("stale_reach") { StaleReach.forget(villager, level) }
+        profiler.pop()
     }
 
-    /** Runs after the villager's server AI step, timed and under its own profiler section. */
+    /**
+     * Runs after the villager's server AI step, timed and under its own profiler section, with a
+     * subsection for each part that runs.
+     */
     fun onServerAiStep(villager: Villager, level: ServerLevel) {
         val profiler = Profiler.get()
         profiler.push("villagers_at_work")
         val t0 = ModTiming.start()
         // Runs even when the infirmary, schooling or an add-on takes the villager.
-        DryFeet.keepOutOfWater(villager)
-        BindingService.onServerAiStep(villager, level)
+        profiler.section("dry_feet") { DryFeet.keepOutOfWater(villager) }
+        profiler.section("binding") { BindingService.onServerAiStep(villager, level) }
         // Short-circuits, so the first of the infirmary, schooling or an add-on driver to claim
         // the villager wins, and the later ones are not asked this step.
-        if (Infirmary.onServerAiStep(villager, level) || Schooling.onServerAiStep(villager, level) || AddOns.drive(
-                villager,
-                level
-            )
+        if (profiler.section("infirmary") { Infirmary.onServerAiStep(villager, level) } ||
+            profiler.section("schooling") { Schooling.onServerAiStep(villager, level) } ||
+            profiler.section("add_ons") { AddOns.drive(villager, level) }
         ) {
             // The infirmary, schooling or an add-on took the villager, so every core loop yields
+            profiler.push("yield")
             WorkService.yieldTo(villager, level)
             ToolsToStorage.yieldTo(villager, level)
             Haulers.yieldTo(villager, level)
             ChildErrands.yieldTo(villager, level)
+            profiler.pop()
         } else {
             // Work steps whenever the core keeps the villager. Only haulers and child errands
             // depend on tool stowing.
-            WorkService.onServerAiStep(villager, level)
+            profiler.section("work") { WorkService.onServerAiStep(villager, level) }
             // While tools are being stowed, haulers and child errands yield
-            if (ToolsToStorage.onServerAiStep(villager, level)) {
+            if (profiler.section("tools_to_storage") { ToolsToStorage.onServerAiStep(villager, level) }) {
+                profiler.push("yield")
                 Haulers.yieldTo(villager, level)
                 ChildErrands.yieldTo(villager, level)
+                profiler.pop()
             } else {
-                Haulers.onServerAiStep(villager, level)
-                ChildErrands.onServerAiStep(villager, level)
+                profiler.section("haulers") { Haulers.onServerAiStep(villager, level) }
+                profiler.section("child_errands") { ChildErrands.onServerAiStep(villager, level) }
             }
         }
         // Timing stops before the section pops, so the measured span sits inside it.
@@ -64,4 +74,12 @@
 
     /** Whether [entity] is one of the mod's error icons. */
     fun isErrorIcon(entity: Entity): Boolean = ErrorIcon.isIcon(entity)
+
+    /** Runs [step] in a profiler section called [name] and returns what it returns. */
+    private inline fun <T> ProfilerFiller.section(name: String, step: () -> T): T {
+        push(name)
+        val result = step()
+        pop()
+        return result
+    }
 }
